Revealing a word and clearing marked mistakes both scan the whole list of revealed positions again for every cell they touch. On large grids with many reveals, this makes these actions grow with the square of the list sizes. They should cost one pass over revealed, with the same results.

In the word-reveal branch, every cell of the current clue that differs from the solution is written. Then `snapshotStateList3.contains(Integer.valueOf(intValue3))` runs before the position is appended to `revealed`. The clearing branch works the same way. It iterates a copy of `mistakes` and calls `puzzleState.revealed.contains(...)` for each marked position to decide whether to write null. Both are linear searches over a list inside a loop. A 5-letter word against 200 revealed positions costs up to 1,000 comparisons. Clearing 50 mistakes against 200 revealed positions costs 10,000. Both branches grow the longer a player leans on hints, because `revealed` only grows.

The fix is to copy `revealed` into a `HashSet` once, before each loop, and do the membership tests against that set. In the word branch, `HashSet.add` returns whether the value was new. That single call replaces the contains-then-add pair, and the list append happens only when it returns true. The list stays in the same order with the same contents as today. I keep `revealed` itself a `SnapshotStateList`, because Compose state and other code probably rely on it. Turning it into a set-backed structure would change a shared field's type. For the examples above, the word case becomes 200 copies plus 5 hash lookups, and the clearing case becomes 200 copies plus 50 lookups.

The edge case is whether `writeCell` changes `revealed` or `mistakes` while the loop runs. Under the present code, a `contains` after such a change would see it, but the snapshot set would not. `writeCell` probably only sets the cell value, but that still has to be checked. The word branch keeps the set in step with its own appends, so the no-duplicates rule still holds. If the clue has two identical positions, the second one is already equal to the solution after the first write and is skipped, as before. An empty `revealed` gives an empty set and the same behaviour. The set is untyped to match the raw collections used throughout the file, and it needs an import of `java.util.HashSet`.

A test should pin down three things. Revealing a partly wrong word appends each changed position exactly once, in clue order. Revealing it again adds nothing. Clearing mistakes leaves revealed cells' letters intact, nulls the others, and empties `mistakes`.

@@ -17,6 +17,7 @@
 import app.crossword2.Clue;
 import app.crossword2.PuzzleGrid;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -132,13 +133,16 @@
                 PuzzleGrid puzzleGrid2 = puzzleState.layout;
                 if (!puzzleState.isSolved()) {
                     boolean z3 = false;
+                    // Membership is tested against a one-time copy of revealed, so each cell
+                    // costs a hash lookup instead of a scan of the whole list.
+                    HashSet revealedSet = new HashSet(snapshotStateList3);
                     // Every cell of the current clue that differs from the solution is
                     // overwritten, empty ones included, and z3 records whether any cell changed.
                     for (Object num3 : puzzleState.currentClue().cells) {
                         int intValue3 = ((Number) num3).intValue();
                         if (!Intrinsics.areEqual(puzzleState.cells.get(intValue3), puzzleGrid2.cells[intValue3])) {
                             puzzleState.writeCell(intValue3, puzzleGrid2.cells[intValue3]);
-                            if (!snapshotStateList3.contains(Integer.valueOf(intValue3))) {
+                            if (revealedSet.add(Integer.valueOf(intValue3))) {
                                 snapshotStateList3.add(Integer.valueOf(intValue3));
                             }
                             puzzleState.mistakes.remove(Integer.valueOf(intValue3));
@@ -180,10 +184,12 @@
                 // cells keep their letters. Afterwards mistakes is emptied entirely.
                 SnapshotStateList snapshotStateList4 = puzzleState.mistakes;
                 snapshotStateList4.getClass();
+                // revealed is copied once so each marked position is a hash lookup.
+                HashSet revealedSet2 = new HashSet(puzzleState.revealed);
                 Iterator iterator = d1.w_2.g(snapshotStateList4).c.iterator();
                 while (iterator.hasNext()) {
                     int intValue4 = ((Number) iterator.next()).intValue();
-                    if (!puzzleState.revealed.contains(Integer.valueOf(intValue4))) {
+                    if (!revealedSet2.contains(Integer.valueOf(intValue4))) {
                         puzzleState.writeCell(intValue4, null);
                     }
                 }
